The class list screen can only take a custom action bar title from a feature in its intent. `createIntent` accepts nothing but a context, so a screen that opens the list this way cannot say what the heading should be. Let the opener optionally supply a title when it creates the intent, so that the heading can match the place the user came from. A supplied title should take precedence over the feature's title, and a blank one should count as not supplied. Existing Kotlin and Java callers that pass only a context must keep working and see the same title as today.

In `onCreate`, the title has exactly one source besides the existing one. `FeatureIntentHelper.featureFrom(intent)` looks for a feature, and if that feature has a title, it goes to `supportActionBar`. Otherwise nothing is assigned and the action bar keeps what it already had. On the other side, `createIntent` builds a bare `Intent` for `FindAClass2ListActivity` and attaches nothing to it. An opener that relies on `createIntent` alone therefore has no way to influence the heading.

This matters because the list has several entry points. The dashboard, booked and upcoming widgets all go through `createIntent` with only a context. An opener could attach a feature to the returned intent, but a feature is probably a configuration object with more meaning than a heading. Building one just to carry a string would be a misuse, and other code that reads the feature might react to it. A plain optional title is the smaller and clearer contract.

I give `createIntent` a second parameter, `title: String? = null`, and store the value under a private extra key in the companion object. The key stays private because the activity both writes and reads it, so openers only need the function. The alternative of a public key that openers set themselves would spread the intent format over several screens. It would also let them skip the blank check.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but a Java test calls `createIntent` with just the application context, and Java does not see default arguments. Adding `@JvmOverloads` next to the existing `@JvmStatic` generates the one-argument static method as well, so that call still compiles. The context parameter remains `Context?`, and the return type remains `Intent`.

The order of precedence has to be explicit, since an intent could carry both a title and a feature. I let the caller's title win: it is the more specific request, made for this particular launch, whereas the feature's title is probably a general label. With two possible sources plus the existing title as a fallback, the logic deserves its own method, `applyActionBarTitle`. `onCreate` calls it at the point where the feature lookup stands today, after the up arrow is enabled and before the funnel event is tracked. The sentence about keeping the existing title moves into that method's documentation and now covers both sources.

Take `createIntent(context, "Upcoming classes")` as an example. At present this does not compile, because there is only one parameter. With the change, the intent carries the string, and the action bar shows "Upcoming classes" even if a feature titled "Classes" is also present. For `createIntent(context)`, no title extra is written, so `getStringExtra` returns null and the feature lookup runs as it does now. With that same feature attached the heading is "Classes", and with no feature the existing title stays.

A blank title needs a decision, because an opener may pass on text that turned out to be empty. Writing "" or "   " into the action bar would leave the user with no heading at all, which is worse than the fallback. `createIntent` therefore stores the title only when `isNullOrBlank` is false, and a blank value ends up on the same path as no value. Recreation needs no extra state: the title is read from the activity's intent each time `onCreate` runs, so a rotated screen gets the same heading again.

Tests should pin down the precedence and the fallbacks. One case launches with a title and checks the action bar text, and a second adds a feature with a different title and expects the caller's one. A third passes a blank string alongside a titled feature and expects the feature's title. The last one uses the one-argument call from Java and expects the heading to match today's. The widgets can stay as they are until someone decides on a heading for them, since the new parameter asks nothing of them.

@@ -5,6 +5,9 @@
  * settings result are handed to the presenter. The presenter then calls back into goToFilters or
  * goToFavoriteLocations. Because the presenter is nullable, every forwarded call is skipped when
  * none is attached.
+ *
+ * The action bar title is the one the caller gave to createIntent, else the title of the feature in
+ * the intent, else the title the action bar already has.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -38,17 +41,30 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // If the intent has no feature, or the feature has no title, the action bar keeps its
-        // existing title.
-        FeatureIntentHelper.featureFrom(intent)?.title()?.let {
-            supportActionBar?.title = it
-        }
+        applyActionBarTitle()
 
         analytics.trackFunnelEvent("Find_A_Class_2")
 
         // The system bars take the dynamic branding color so that they match the action bar.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
+    }
+
+    /**
+     * A title given to [createIntent] wins over the title of the feature in the intent, because it
+     * was chosen for this launch. If the intent has neither, the action bar keeps its existing
+     * title.
+     */
+    private fun applyActionBarTitle() {
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (callerTitle != null) {
+            supportActionBar?.title = callerTitle
+            return
+        }
+
+        FeatureIntentHelper.featureFrom(intent)?.title()?.let {
+            supportActionBar?.title = it
+        }
     }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
@@ -98,9 +114,20 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "find_a_class2_title"
+
+        /**
+         * The optional title replaces the action bar title of the opened screen. A blank title
+         * counts as none.
+         */
         @JvmStatic
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, FindAClass2ListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, title: String? = null): Intent {
+            val intent = Intent(context, FindAClass2ListActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 }
